Unity drives the soft-keyboard by calling open, close and setText and then polling isVisible, isDone, isCanceled and getText. Every dialog change is only posted to the UI thread, so a poll made right after a call can still see the old state. Right after the first open, isDone and isCanceled both report true, so the script may take the input as cancelled before the dialog appears. getText after a close, or setText with no dialog, fails on a null dialog. Polls should report the state Unity last asked for, and getText should always return the text it would expect.

The class is a bridge between Unity and a hidden text field. Unity calls the static methods, which are synchronized on the class, and each one hands off to an instance method on the single shared instance. `doOpen`, `doClose` and `doSetText` do none of the dialog work on the calling thread. They wrap it in a Runnable and pass it to `runOnUiThread`. The polling methods, `doIsVisible`, `doIsDone`, `doIsCanceled` and `doGetText`, read `inputDialog` directly on the calling thread. Because of this split, the answer to a poll depends on whether the UI thread has reached the queued work, not on what Unity last asked for. The file header admits as much.

The worst case is the first open. Unity calls `open("abc")` and then polls `isDone()` on its next frame. If the UI thread has not run the Runnable yet, `inputDialog` is still null, so `doIsVisible()` is false. `doIsDone()` returns `!doIsVisible() || wasActionButtonPressed`, which is true. `doIsCanceled()` returns `doIsDone() && !wasActionButtonPressed`, which is also true. A script that waits for "done or canceled" therefore sees a cancel before the keyboard exists. Close has the mirror problem: `isVisible()` keeps returning true until the dismiss runs.

The text has the same weakness, in several forms. `doGetText()` returns `inputDialog.GetText()` with no fallback. Once the close Runnable has set `inputDialog` to null, a getText from Unity throws. That is the moment a script most wants the final text. `doSetText` posts `inputDialog.SetText(text)`, so a getText made straight after setText("vote") still returns the old "abc". If no dialog exists at all, the posted Runnable throws on the UI thread. `onTextCompleted` reads the text through `doGetText()` as well, so it depends on the dialog still being there.

There is also a memory-visibility gap. The UI-thread Runnables and the listener callback `onTextCompleted` write `inputDialog` and `wasActionButtonPressed` without holding any lock. The Unity thread reads those same fields inside the class lock. Nothing guarantees the Unity thread ever sees those writes.

My plan is for the instance to keep its own model of what has been requested, next to the real dialog. The model uses four fields: a count of open and close requests that are queued but have not run, the visibility the latest of those requests asked for, a count of queued text updates, and a last known text. `doOpen` and `doClose` set the requested visibility and raise the count before they post. Each Runnable lowers the count as its first step. `doIsVisible` returns the requested visibility while the count is above zero. Once nothing is queued it falls back to the real dialog state, now in a small helper `isDialogShowing`. That fallback still picks up a dialog the user dismissed with the back key, which a plain boolean flag would miss.

I use a count because a single "pending" boolean breaks when requests interleave. Suppose open, close and open are all queued. The first Runnable that ran would clear the flag even though two requests are still waiting, and visibility would flicker to the real state in between. With the count, the answer stays "visible", because the last request was an open, until all three have run. A version counter would also work, but it would need more bookkeeping for no gain here.

Inside the open Runnable, the second visibility check must now look at the real dialog through `isDialogShowing()`, not at `doIsVisible()`. Otherwise, while other requests are still queued, it would read the requested state and skip creating the dialog it was queued to create. Walking the open, close, open sequence through: the first Runnable finds no dialog and creates one, the second dismisses it, the third creates a new one. That matches the order of the calls.

For the text, `doSetText` stores the new value in `lastText` at once and raises a separate count of queued text updates. That count has to be separate from the open/close count, because it must not affect visibility. `doGetText` reads the live field only when neither count is above zero and a dialog exists. Otherwise it returns `lastText`. The setText Runnable applies the text only if a dialog exists, so setText with nothing open now just updates what getText reports. Since `doOpen` resets `lastText` to the empty string, that value is dropped at the next open. Because runOnUiThread runs posted work in order, a setText made right after an open reaches the field after the open Runnable has created the dialog.

`lastText` has to follow the field without undoing a queued setText. `onTextChanged` copies the new text into `lastText` only when no text update is queued. The close Runnable captures the field's text just before `dismiss()`, under the same condition. Either way a value written by setText is not overwritten by an older one. This also gives getText after close its answer.

All UI-thread work is wrapped in `synchronized (AndroidKeyboard.class)`, the same monitor the static methods use, and so are the parts of both listener callbacks that touch shared fields. Every field is then read and written under one lock, so the fields need no volatile modifier. The lock is reentrant. If `runOnUiThread` is called from the UI thread and runs the Runnable inline while the static method holds the lock, nothing deadlocks. The same holds if `dismiss()` triggers `onTextCompleted` on the same thread. I keep the `UnitySendMessage` calls outside the callbacks' own synchronized blocks so the callbacks themselves do not take the lock during a call into Unity. To do that, `onTextCompleted` reads the text under the lock into a local before sending Done or Cancel.

With the new lines, the first example changes. `open("abc")` followed at once by `isDone()` finds one queued request and a requested visibility of true. `doIsVisible()` is true, so `isDone()` is false and `isCanceled()` is false. Once the dialog is up, the polls read it directly, as before. In the second example, the dialog shows "abc" and Unity calls setText("vote") and then getText(). The text-update count is one, so the answer is "vote" at once, not "abc". After close has run, getText returns the text captured before dismiss instead of throwing.

Behaviour with nothing queued does not change. Before any open, both counts are zero and there is no dialog, so `isDone` and `isCanceled` are both true, as the existing comment says. After a Done, `isDone` is true and `isCanceled` is false. After the dialog goes away without the action button, `isVisible` is false and `isCanceled` is true. The existing tests assert the last two of these; they probably run posted work inline, so they never see a queued state. The Done and Cancel messages keep their names and still carry the text. The TextChange message still sends the whole text. I also update the file header, the class comment and the `doIsDone` comment, which all describe the old stale-state behaviour.

Tests should pin down the new cases. They need a UI-thread stand-in that holds posted Runnables instead of running them. With it, a test can check that isVisible is true and isDone false straight after open, and that isVisible is false straight after close. It can check that getText returns a setText value before the Runnable runs, and that it returns the captured text after close. It can check that setText with no dialog neither throws nor survives the next open. Finally, it can check that an open, close, open sequence leaves exactly one showing dialog after the queue drains.

@@ -3,7 +3,8 @@
  * instance. open shows a KBDialog, each edit is forwarded to Unity, and onTextCompleted records
  * whether input ended with the action button before reporting Done or Cancel. Unity can poll
  * isDone, isCanceled and getText between these events. Dialog changes are posted to the UI thread,
- * so a poll made right after open or close can still see the old state.
+ * but a poll made right after open, close or setText already reports the requested state and text;
+ * the real dialog is consulted again once nothing is left queued.
  */
 package fi.ralvino.mortimer.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Single instance behind static calls that are synchronized on the class; the dialog itself is
- * created, dismissed and given its text on the UI thread.
+ * created, dismissed and given its text on the UI thread, and that work and the listener callbacks
+ * synchronize on the class too, so every field below is only touched under that one lock.
  */
 public class AndroidKeyboard implements KBInputListener
 {
@@ -26,6 +28,24 @@
    * apart from a Cancel.
    */
   private boolean wasActionButtonPressed = false;
+  /**
+   * Open and close requests posted to the UI thread that have not run yet. While above zero the
+   * dialog is about to change, so visibility polls answer from requestedVisible instead.
+   */
+  private int pendingRequests = 0;
+  /**
+   * Visibility asked for by the latest open or close.
+   */
+  private boolean requestedVisible = false;
+  /**
+   * setText requests posted to the UI thread that have not run yet.
+   */
+  private int pendingTextUpdates = 0;
+  /**
+   * Last text seen in the field or given by setText, so getText answers while work is queued and
+   * after the dialog is gone.
+   */
+  private String lastText = "";
 
   private AndroidKeyboard()
   {
@@ -80,18 +100,25 @@
     final String text
   )
   {
-    // Checked here to skip posting while a dialog is shown, and again on the UI thread because
-    // another queued open may have shown one first.
+    // Checked here to skip posting while a dialog is shown or about to be, and again on the UI
+    // thread against the real dialog because another queued open may have shown one first.
     if (!doIsVisible())
     {
       wasActionButtonPressed = false;
+      lastText = "";
+      requestedVisible = true;
+      pendingRequests++;
       getActivity().runOnUiThread(new Runnable() {
         public void run()
         {
-          if (!doIsVisible())
+          synchronized (AndroidKeyboard.class)
           {
-            inputDialog = new KBDialog(text, getActivity(), AndroidKeyboard.this);
-            inputDialog.show();
+            pendingRequests--;
+            if (!isDialogShowing())
+            {
+              inputDialog = new KBDialog(text, getActivity(), AndroidKeyboard.this);
+              inputDialog.show();
+            }
           }
         }
       });
@@ -100,28 +127,49 @@
 
   private void doClose()
   {
+    requestedVisible = false;
+    pendingRequests++;
     getActivity().runOnUiThread(new Runnable() {
       public void run()
       {
-        if (inputDialog != null)
+        synchronized (AndroidKeyboard.class)
         {
-          inputDialog.dismiss();
-          inputDialog = null;
+          pendingRequests--;
+          if (inputDialog != null)
+          {
+            // Keep the final text for getText, unless a queued setText already replaced it.
+            if (pendingTextUpdates == 0)
+            {
+              lastText = inputDialog.GetText();
+            }
+            inputDialog.dismiss();
+            inputDialog = null;
+          }
         }
       }
     });
-
   }
 
   private boolean doIsVisible()
   {
+    // While an open or close is still queued for the UI thread, answer with what was asked for so
+    // a poll right after the call already sees it.
+    if (pendingRequests > 0)
+    {
+      return requestedVisible;
+    }
+    return isDialogShowing();
+  }
+
+  private boolean isDialogShowing()
+  {
     return inputDialog != null && inputDialog.isShowing();
   }
 
   public boolean doIsDone()
   {
-    // True whenever no dialog is showing, so before any open both isDone and isCanceled report
-    // true.
+    // True whenever no dialog is showing or requested, so before any open both isDone and
+    // isCanceled report true, while right after open both report false.
     return !doIsVisible() || wasActionButtonPressed;
   }
 
@@ -132,15 +180,30 @@
 
   public String doGetText()
   {
-    return inputDialog.GetText();
+    // The live field answers only when nothing is queued for it; otherwise, and once the dialog
+    // is gone, the last text it held or was given is returned.
+    if (pendingRequests == 0 && pendingTextUpdates == 0 && inputDialog != null)
+    {
+      return inputDialog.GetText();
+    }
+    return lastText;
   }
 
   public void doSetText(final String text)
   {
+    lastText = text;
+    pendingTextUpdates++;
     getActivity().runOnUiThread(new Runnable() {
       public void run()
       {
-        inputDialog.SetText(text);
+        synchronized (AndroidKeyboard.class)
+        {
+          pendingTextUpdates--;
+          if (inputDialog != null)
+          {
+            inputDialog.SetText(text);
+          }
+        }
       }
     });
   }
@@ -158,20 +221,34 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
+    String text = s.toString();
+    synchronized (AndroidKeyboard.class)
+    {
+      // A queued setText will replace this text anyway and has already set lastText.
+      if (pendingTextUpdates == 0)
+      {
+        lastText = text;
+      }
+    }
     // Sends the whole current text, not just the change, as a TextChange message.
-    UnityPlayer.UnitySendMessage("AndroidHideKeyboard", "TextChange", s.toString());
+    UnityPlayer.UnitySendMessage("AndroidHideKeyboard", "TextChange", text);
   }
 
   @Override
   public void onTextCompleted(boolean wasActionButtonPressed)
   {
-    // Kept so that later isDone and isCanceled polls agree with the Done or Cancel message sent to
-    // Unity.
-    this.wasActionButtonPressed = wasActionButtonPressed;
+    String text;
+    synchronized (AndroidKeyboard.class)
+    {
+      // Kept so that later isDone and isCanceled polls agree with the Done or Cancel message sent
+      // to Unity.
+      this.wasActionButtonPressed = wasActionButtonPressed;
+      text = doGetText();
+    }
     if(wasActionButtonPressed) {
-        UnityPlayer.UnitySendMessage( "AndroidHideKeyboard", "Done", doGetText() );
+        UnityPlayer.UnitySendMessage( "AndroidHideKeyboard", "Done", text );
     } else {
-        UnityPlayer.UnitySendMessage( "AndroidHideKeyboard", "Cancel", doGetText() );
+        UnityPlayer.UnitySendMessage( "AndroidHideKeyboard", "Cancel", text );
     }
   }
 }
